The paging params on the createRecord endpoints are handled loosely. Each load method parses targetPage and pageSize on its own with a bare parseInt. A missing value, a padded value such as " 2", and a non-numeric value all fail with a generic number-format error that does not say which param is wrong. A negative page or a zero page size is passed on to the domain unchecked. I want one consistent reading of the paging and sorting params across all three load methods. Surrounding whitespace should be tolerated. A missing, non-numeric, negative targetPage or pageSize below 1 should fail with a message that names the param. Errors should still come back as error responses.

Three public methods handle paging and sorting: loadNumericCreateRecordByIds, loadDetailBySinglePersonAndType and loadDetailFromDataAspect. Each reads the same four keys from the params map: targetPage, pageSize, field and order. Each turns the first two into Integers with Integer.parseInt(params.get(...)) and hands all four to a different RptCreateRecordDomain method. The code is copied three times, and the order of the lines differs slightly between the copies. In the first method the page params are parsed before field and order are read. In the other two they are parsed after.

The parsing itself is the weak part. Integer.parseInt on a null value throws a NumberFormatException. The same happens with an empty string, a value with a leading or trailing space, or anything non-numeric. The catch block in each method turns that into an error response through ResponseUtil.output(e). That is correct as far as it goes, and the class Javadoc promises it. But the exception text is whatever parseInt produces, and that names the offending input, not the param. A caller who sends targetPage correctly and forgets pageSize gets a message about parsing null. It does not tell them which key is missing. The service is registered under "/qing-rpt/createRecord.do", so these messages go straight back to a client. A clear message matters there.

The second gap is range. parseInt accepts "-3" and "0" without complaint, and the service passes those values on as they are. A negative page or a zero page size cannot describe a real page. What the domain does with them probably depends on how it builds its offset and limit. A negative offset or a zero limit either fails deep in the query layer with a less helpful error or returns an empty page that looks like a real answer. I would rather stop those values at the service boundary, where the param name is still known.

I want the parsing in one place, so the three methods cannot drift apart again. I am choosing a small private static nested class, PageQuery, with final fields for targetPage, pageSize, field and order. A static factory PageQuery.from(params) reads all four. A private readInt(params, key, min) helper does the work for the two numeric keys. Each load method then replaces its four reads with one call and passes page.targetPage, page.pageSize, page.field and page.order to the domain. I keep the fields as Integer, not int, so the values reach the domain methods with the same type the current locals have.

I also considered simpler options. One is a single static helper returning an Integer, called twice per method. That fixes the messages but still leaves four reads copied three times, so the duplication stays. Another is to push validation into RptCreateRecordDomain. That is the wrong layer. The domain takes typed arguments and knows nothing about the map keys, so it cannot name "targetPage" in its error. It may also be called from elsewhere with its own expectations. The service is the layer that owns the string-to-number step, so the check belongs here.

The bounds need care. I do not know from this class whether the domain treats targetPage as zero-based or one-based. If I required targetPage to be at least 1 and the client numbers pages from 0, I would break requests that work today. So targetPage must only be non-negative, with min 0. For pageSize, a size of 0 cannot return a page under either convention, so that bound is 1. That is also why readInt takes the minimum as an argument instead of hard-coding "positive".

On whitespace, I trim the raw value before parsing. A value of blank or only spaces counts as missing, not as non-numeric, so the message says "is required" rather than "must be an integer". Trimming makes " 2" acceptable. That is a small widening of what the endpoint accepts, and the task asks for it. No value that parses today parses differently: parseInt of a trimmed string that had no whitespace is the same call as before.

For the messages, there are three cases. A missing or blank value gives "Parameter targetPage is required". A value that does not parse gives "Parameter targetPage must be an integer: abc", with the original NumberFormatException kept as the cause. An out-of-range value gives "Parameter pageSize must be at least 1: 0". All three are IllegalArgumentException. That is an Exception, so each method's existing catch (Exception e) still turns it into an error response, and nothing escapes. ResponseUtil.output probably puts the exception message into the response body. Whether it does is the whole point of writing good messages, so that is worth checking in the response payload when testing.

Here are two concrete inputs. First, targetPage "2" and pageSize "20". Today parseInt gives 2 and 20 and the domain gets them. After the change readInt trims, parses, checks 2 ≥ 0 and 20 ≥ 1, and the domain gets the same 2 and 20. Second, targetPage " 2" and pageSize "0". Today the leading space makes parseInt throw before the pageSize value is even looked at, so the caller gets a parse error on " 2". After the change targetPage becomes 2 and passes, then pageSize 0 fails the minimum of 1. The caller gets "Parameter pageSize must be at least 1: 0" and no query runs.

Order of evaluation barely changes. In loadNumericCreateRecordByIds and loadDetailFromDataAspect, the JSON list params are still decoded first, so a malformed creatorIds array still fails before the paging params are looked at. In loadDetailBySinglePersonAndType, creatorId and type are read first as before. field and order were read before the parse there, and now PageQuery.from reads them. Reading a map entry has no side effects, so that reordering cannot change a result. field and order are still passed through as read, null when absent, exactly as today. I am not trying to validate their content, because the allowed values belong to the domain.

I am also adding private static final constants for the four keys and using them in PageQuery. That keeps the spelling in one spot next to the class that reads them. The other keys stay as string literals in their methods: creatorIds, creatorId, type, types, name and the oddly capitalised appID in checkPermission. All but creatorIds, which two methods read, are used in exactly one place, and none of them changes. checkPermission and exportExcel have no paging, so they are untouched. exportExcel in particular still forwards the whole map to the domain, so whatever paging the export might read stays the domain's concern.

Some comments become stale. The inline comment in loadNumericCreateRecordByIds says parseInt throws on a null or non-numeric value. It will name PageQuery.from and mention out-of-range values instead. The class Javadoc lists "a missing or non-numeric page param" as the example of an error that comes back as a response. It needs to include the range checks, so a reader knows a negative targetPage or a pageSize below 1 is rejected too. The comment in loadDetailBySinglePersonAndType about type staying a string is still true and stays beside the domain call. So does the note in loadDetailFromDataAspect that name may be null.

A test should cover the following for each of the three load methods. Valid numeric strings reach the domain unchanged. A padded value such as " 3" is accepted as 3. A missing key, a blank value and "abc" each produce an error response whose message names the key. targetPage "0" is accepted and "-1" is rejected. pageSize "1" is accepted and "0" is rejected. With a mocked domain, the test should also show that no domain method is called when validation fails. That is the guarantee the old comment made about failing before any query runs.

@@ -19,8 +19,8 @@
 
 /**
  * Each public method reads string params, delegates to the domain and wraps the result. Any
- * exception, including a missing or non-numeric page param, comes back as an error response and
- * does not propagate.
+ * exception, including a missing or non-numeric page param, a negative targetPage or a pageSize
+ * below 1, comes back as an error response and does not propagate.
  */
 public class CreatorAspectService implements IQingContextable, IDBAccessable, IScheduleEngineable {
     private QingContext qingContext;
@@ -29,6 +29,11 @@
     private IScheduleEngine scheduleEngine;
 
     private RptCreateRecordDomain RptCreateRecordDomain;
+
+    private static final String PARAM_TARGET_PAGE = "targetPage";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_FIELD = "field";
+    private static final String PARAM_ORDER = "order";
 
 
     public void setQingContext(QingContext qingContext) {
@@ -62,13 +67,10 @@
         try {
             // creatorIds must be a JSON array string, for example ["a","b"].
             List<String> creatorIds = JsonUtil.decodeFromStringToList(params.get("creatorIds"), String.class);
-            // parseInt throws on a null or non-numeric value. The catch below turns that into an
-            // error response before any query runs.
-            Integer targetPage = Integer.parseInt(params.get("targetPage"));
-            Integer pageSize = Integer.parseInt(params.get("pageSize"));
-            String field = params.get("field");
-            String order = params.get("order");
-            RptStatisticVo RptStatisticVo = getRptCreateRecordDomain().getRecordByMultCreators(creatorIds, targetPage, pageSize, field, order);
+            // PageQuery.from throws on a missing, non-numeric or out-of-range page param. The catch
+            // below turns that into an error response before any query runs.
+            PageQuery page = PageQuery.from(params);
+            RptStatisticVo RptStatisticVo = getRptCreateRecordDomain().getRecordByMultCreators(creatorIds, page.targetPage, page.pageSize, page.field, page.order);
             ResponseSuccessWrap responseSuccessWrap = new ResponseSuccessWrap(RptStatisticVo);
             return ResponseUtil.output(responseSuccessWrap);
         } catch (Exception e) {
@@ -81,12 +83,9 @@
         try {
             String creatorId = params.get("creatorId");
             String type = params.get("type");
-            String field = params.get("field");
-            String order = params.get("order");
-            Integer targetPage = Integer.parseInt(params.get("targetPage"));
-            Integer pageSize = Integer.parseInt(params.get("pageSize"));
+            PageQuery page = PageQuery.from(params);
             // type stays a string here and is passed to the domain unparsed.
-            RptStatisticVo RptStatisticVo = getRptCreateRecordDomain().getCreatorDetailInfoWithTypeByUserId(creatorId, type, targetPage, pageSize, field, order);
+            RptStatisticVo RptStatisticVo = getRptCreateRecordDomain().getCreatorDetailInfoWithTypeByUserId(creatorId, type, page.targetPage, page.pageSize, page.field, page.order);
             ResponseSuccessWrap responseSuccessWrap = new ResponseSuccessWrap(RptStatisticVo);
             return ResponseUtil.output(responseSuccessWrap);
         } catch (Exception e) {
@@ -101,11 +100,8 @@
             List<String> types = JsonUtil.decodeFromStringToList(params.get("types"), String.class);
             List<String> creatorIds = JsonUtil.decodeFromStringToList(params.get("creatorIds"), String.class);
             String name = params.get("name");
-            String field = params.get("field");
-            String order = params.get("order");
-            Integer targetPage = Integer.parseInt(params.get("targetPage"));
-            Integer pageSize = Integer.parseInt(params.get("pageSize"));
-            RptStatisticVo RptStatisticVo = getRptCreateRecordDomain().getDetailFromData(types, creatorIds, name, targetPage, pageSize, field, order);
+            PageQuery page = PageQuery.from(params);
+            RptStatisticVo RptStatisticVo = getRptCreateRecordDomain().getDetailFromData(types, creatorIds, name, page.targetPage, page.pageSize, page.field, page.order);
             ResponseSuccessWrap responseSuccessWrap = new ResponseSuccessWrap(RptStatisticVo);
             return ResponseUtil.output(responseSuccessWrap);
         } catch (Exception e) {
@@ -135,4 +131,46 @@
         }
     }
 
+    /**
+     * Paging and sorting params shared by the load methods. targetPage must be an integer of at
+     * least 0 and pageSize an integer of at least 1; surrounding whitespace is ignored. field and
+     * order are passed through as read, so they are null when absent.
+     */
+    private static final class PageQuery {
+        private final Integer targetPage;
+        private final Integer pageSize;
+        private final String field;
+        private final String order;
+
+        private PageQuery(Integer targetPage, Integer pageSize, String field, String order) {
+            this.targetPage = targetPage;
+            this.pageSize = pageSize;
+            this.field = field;
+            this.order = order;
+        }
+
+        static PageQuery from(Map<String, String> params) {
+            Integer targetPage = readInt(params, PARAM_TARGET_PAGE, 0);
+            Integer pageSize = readInt(params, PARAM_PAGE_SIZE, 1);
+            return new PageQuery(targetPage, pageSize, params.get(PARAM_FIELD), params.get(PARAM_ORDER));
+        }
+
+        private static Integer readInt(Map<String, String> params, String key, int min) {
+            String raw = params.get(key);
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalArgumentException("Parameter " + key + " is required");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + key + " must be an integer: " + raw, e);
+            }
+            if (value < min) {
+                throw new IllegalArgumentException("Parameter " + key + " must be at least " + min + ": " + value);
+            }
+            return value;
+        }
+    }
+
 }
